The storage report gives totals and available amounts for external storage and the data partition, but not how much space is in use. A caller who subtracts available from total gets a number that is too large, because blocks reserved for the system are free but not available to apps. The two values also come from two separate file system readings. I want a used size for external storage and for the data partition, each taken from one reading and counting reserved blocks as free. The existing totals and available sizes must not change.

Today the class answers two questions per location: how big is the file system, and how much of it an application may still write. Each size method makes its own StatFs for the external storage directory or the data directory. It reads a block size and one count, either total blocks or available blocks, and returns their product. No method answers the third question a storage screen usually asks, which is how much is already in use.

The obvious workaround for a caller is to subtract the available size from the total. That gives the wrong number. StatFs tracks three counts: total blocks, free blocks and available blocks. Available blocks are the free blocks an unprivileged process may use. The file system usually holds back some free blocks for the system, so available is smaller than free. Total minus available therefore counts those reserved blocks as used, even though nothing occupies them. The comment in getSDAvailableMemSize already says available is at most the total. It does not warn that this gap is not the used size.

There is a second, smaller problem with the workaround. getSDTotleMemSize and getSDAvailableMemSize each build a fresh StatFs, so the two values come from two separate readings of the file system. Anything written or deleted between the calls moves one figure and not the other. The class comment says no state is kept between calls. That keeps the methods simple, but a caller cannot combine two of them into one consistent figure.

So I want two new methods, one for external storage and one for the data partition, each returning the used size in bytes. Each builds one StatFs and reads the block size, the total block count and the free block count from that single object. It returns the block size times the total less the free count. Because free blocks include the reserved ones, reserved space is treated as unused, which matches what "used" means to a person looking at the figure.

I follow the pattern the existing methods use rather than factoring the SDK check into a shared helper. Each existing method reads SDK_INT into sdkNum and compares it with JELLY_BEAN_MR2. Below that level it calls the int getters (getBlockSize and the int count getters). From that level on it calls the long getters, with NewApi suppressed so lint accepts them. The new methods do the same, using getFreeBlocks below level 18 and getFreeBlocksLong from level 18 on. The free-count getters follow the same split as the block-count getters. A shared helper would remove some repetition. It would also mean rewriting four methods whose results are already pinned by tests, to deliver a feature that does not need them touched. Keeping the new code in the same shape keeps the existing behaviour untouched and keeps the class easy to read side by side.

I also consider computing the used size as total minus available inside the class. That reproduces the reserved-block error, only inside the class instead of the caller. I also consider returning available plus reserved, or offering a separate reserved figure. That is more surface than anyone asks for. Total minus free is the standard definition and needs only one extra getter.

Overflow needs the same care as in the existing methods. blockSize, blockCount and freeBlock are declared long. Below level 18 the int getters' results widen on assignment, so the subtraction and the multiplication both happen in long arithmetic. With 4096-byte blocks and a million blocks in total, nothing wraps. The difference blockCount minus freeBlock is taken before multiplying, which keeps the intermediate value no larger than the total product the existing total methods already compute.

An example shows the difference. Take external storage with 4096-byte blocks, 1,000,000 total blocks, 520,000 free blocks and 500,000 available blocks. The existing methods give a total of 4,096,000,000 and an available size of 2,048,000,000. A caller who subtracts gets 2,048,000,000 bytes as "used". The new method gives 4096 times 480,000, which is 1,966,080,000. The 81,920,000 bytes in between are the 20,000 reserved blocks.

For the data partition, take 4096-byte blocks, 2000 total, 850 free and 800 available. Total minus available gives 4096 times 1200, or 4,915,200. The new method gives 4096 times 1150, or 4,710,400. Where a file system reserves nothing, free equals available and both ways agree. That is a useful sanity case for a test.

The comments need to follow. The class comment says there are two figures per location, and that every size method reads a block size and a block count and returns their product. Neither holds once the used methods exist, because those read two counts and multiply by their difference. I reword it to name the three figures and describe both computations, and keep the sentence about state and call order. I also extend the comment in getSDAvailableMemSize. It will state that reserved blocks are free but not available, so total minus this figure is not the used size, and point to the new method. That is the place a reader trying the subtraction will look.

The getSDKVersion comment says it returns the same SDK_INT value the size methods compare against level 18. That stays true, since the new methods make the same comparison. Nothing else in the class changes. The existing four methods keep their names, results and order, so the existing tests keep passing. They expect 4,096,000,000 and 2,048,000,000 for external storage, and 4096 times 2000 and 4096 times 800 for the data partition.

The tests need the StatFs stand-in to report a free block count as well as total and available. They should cover both sides of the SDK check, because the int and long free-count getters are separate calls and a stub that answers only one would hide a wrong branch. For each location a test should pin the used size to block size times total less free. It should use a free count larger than the available count, so a regression to total minus available fails visibly. It should also check that used plus available never exceeds the total.

One edge I leave as it is: the methods do not check whether external storage is mounted. The existing external methods do not check either, and changing that would alter what they return today. The new methods behave exactly like their siblings for the same path.

@@ -1,8 +1,10 @@
 /*
  * Reports storage sizes in bytes for the external storage directory and the data directory, each
- * as a total and as an amount still available. Every size method builds a fresh StatFs for its
- * path, reads a block size and a block count, and returns their product. No state is kept between
- * calls, so the methods can be called in any order.
+ * as a total, as an amount still available and as an amount in use. Every size method builds a
+ * fresh StatFs for its path and reads a block size and one or two block counts from it. Totals and
+ * available amounts are the block size times a single count; used amounts are the block size times
+ * the total count less the free count. No state is kept between calls, so the methods can be
+ * called in any order.
  */
 package com.ZalneRix.HWInfo;
 
@@ -52,7 +54,9 @@
         long blockSize;
         long freeBlock;
         // Available blocks count only those free to applications, so this figure is at most the
-        // total from getSDTotleMemSize.
+        // total from getSDTotleMemSize. Blocks reserved for the system are free but not
+        // available, so total minus this figure is not the used size; getSDUsedMemSize counts
+        // free blocks instead.
         if (sdkNum < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
         {
             blockSize = stat.getBlockSize();
@@ -64,6 +68,33 @@
             freeBlock = stat.getAvailableBlocksLong();
         }
         return blockSize * freeBlock;
+    }
+
+    @SuppressLint("NewApi")
+    public long getSDUsedMemSize()
+    {
+        int sdkNum = android.os.Build.VERSION.SDK_INT;
+        File path = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize;
+        long blockCount;
+        long freeBlock;
+        // Used space is every block that is not free, so blocks reserved for the system count as
+        // unused here. Both counts come from the same StatFs, so they describe one reading of the
+        // file system rather than two.
+        if (sdkNum < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            blockSize = stat.getBlockSize();
+            blockCount = stat.getBlockCount();
+            freeBlock = stat.getFreeBlocks();
+        }
+        else
+        {
+            blockSize = stat.getBlockSizeLong();
+            blockCount = stat.getBlockCountLong();
+            freeBlock = stat.getFreeBlocksLong();
+        }
+        return blockSize * (blockCount - freeBlock);
     }
 
     @SuppressLint("NewApi")
@@ -109,6 +140,31 @@
         return blockSize * freeBlock;
     }
 
+    @SuppressLint("NewApi")
+    public long getRomUsedMemSize()
+    {
+        int sdkNum = android.os.Build.VERSION.SDK_INT;
+        // Same computation as the external used size, but on the internal data partition.
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize;
+        long blockCount;
+        long freeBlock;
+        if (sdkNum < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            blockSize = stat.getBlockSize();
+            blockCount = stat.getBlockCount();
+            freeBlock = stat.getFreeBlocks();
+        }
+        else
+        {
+            blockSize = stat.getBlockSizeLong();
+            blockCount = stat.getBlockCountLong();
+            freeBlock = stat.getFreeBlocksLong();
+        }
+        return blockSize * (blockCount - freeBlock);
+    }
+
     /**
      * Returns the same SDK_INT value that the size methods compare against level 18.
      */
